When a traffic range event arrives as XML, JAXB has to overwrite tree node, range key, counter, amount, delta and maximum in an object whose fields are declared unchangeable and already hold -1. Java only tolerates that through reflection, and newer releases warn about it and intend to refuse it. A refused write means the event cannot be read, or reaches its listener with -1 values. Received events should be filled in without relying on that tolerance. The XML attribute names, the -1 default for an absent attribute, the constructors and the read-only view for listeners must stay as they are.

The event has two ways of coming to life. On the sending side the public constructor receives the values and assigns them. On the receiving side JAXB calls the no-argument constructor, which sets all six values to -1, and then stores the attributes it finds in the XML straight into the annotated private fields. The second way is the one that troubles me, because all six fields are declared final.

A final instance field is complete when its constructor ends. For a received event that moment comes too early: the constructor has just written -1 everywhere, and the real data is still in the XML. The binder can only get it in by making the private field accessible and writing over a final through reflection. The language specification describes this as a special allowance meant for deserialization, and leaves the runtime free to optimise reads of final fields. Recent Java releases go further: they warn about such writes and announce that they will be refused by default.

So I don't claim that events are misread on today's runtimes; most probably they come through correctly. The fault is that the declaration and the actual use contradict each other, and correct reading hangs on the runtime looking away. The comment at the top repeats the contradiction when it says that values are fixed at construction, which holds for a published event and not for a received one.

Take an event with treeNodeId 12, key 7, cnt 5, a 1250, d 250 and m -1. Under the present lines the constructor produces -1 for every field, and the binder then has to replace five finals with different values, plus maxAmount with the same -1. If the runtime refuses those writes, reading either fails outright or leaves counter at -1, depending on how the JAXB implementation handles the refusal. With the new lines the same six -1 values are there at first, but the fields are ordinary private ones, so storing 12, 7, 5, 1250 and 250 is a plain reflective write that needs no exception for finals.

The consequence of a lost write would be quiet. RangeManager listens for this event, builds its key from the tree node and range key, and compares the event's counter with the one it holds before it applies the delta or takes over the amount. A counter stuck at -1 would hardly ever be greater than a stored one, so an update could simply be passed over, and a key of -1 and -1 would point at the wrong range. That is reason enough to settle it before a runtime upgrade does.

The direct remedy is to drop final from the six fields and leave the annotations on them. I consider annotated getters paired with private setters, but that adds six methods for the binder's sake and gains nothing, since the fields would have to lose final anyway. A separate mutable transfer class with an adapter would let the event keep its finals, but this class is itself an @XmlRootElement, and adapters are not applied to a root object by the binder on its own. That would push work onto whatever code reads pool events, which is far too much for this problem.

Dropping final costs one useful check: the compiler no longer insists that each constructor assigns each field. A forgotten assignment would leave 0, which looks like a believable amount or counter. For that reason I move the -1 defaults to the declarations. Every instance then starts from the same recognisable value, the no-argument constructor needs no body, and a missed assignment in the publishing constructor shows up as -1. This move is only sound together with the loss of final, because a final field initialised with a constant in its declaration is inlined at compile time, and the binder's value would then never be seen by the getters. I leave a short remark at both spots so that nobody restores the keyword as a tidy-up.

The XML format does not move. The fields are bound because they carry @XmlAttribute, not because of their modifier, so treeNodeId, key, cnt, a, d and m keep their names. An absent attribute still means that the binder writes nothing and the -1 remains: an event without d has a delta of -1 both before and after. Both constructors keep their signatures and visibility.

Final fields also give a visibility guarantee when an object is handed to another thread without synchronisation, and that goes away. Events probably travel between threads through queues or executors, which establish the ordering themselves, so I don't make the fields volatile. That hand-over still has to be checked. So does the question whether any code passes these events through Java's built-in serialization, since a computed serialVersionUID takes field modifiers into account; with the JAXB annotations in place I think that unlikely.

Listeners still see a read-only object. I add no setters, and the class comment now says that this is deliberate and why the fields cannot be final. The header comment is corrected to name both ways in which the values are set.

A test should unmarshal a literal element with the six attributes above and compare every getter with its value, then do the same with d left out and expect -1 for the delta. Marshalling a published event and checking the attribute names pins the format. A small reflective check that no field annotated with @XmlAttribute is final guards the actual point, because a round trip alone probably passes on a tolerant runtime even with the present declarations.

@@ -1,8 +1,8 @@
 /*
  * Carries the state of one traffic range counter for a contract as a pool event: tree node, range
- * key, counter, amount, delta and maximum. Values are fixed at construction and exposed through
- * getters, and JAXB serializes them as XML attributes, the state fields under the short names cnt,
- * a, d and m.
+ * key, counter, amount, delta and maximum. Values are set once, either by the publishing constructor
+ * or by the JAXB binder when a received event is read, and are exposed through getters only. JAXB
+ * serializes them as XML attributes, the state fields under the short names cnt, a, d and m.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.range;
 
@@ -15,40 +15,40 @@
 
 /**
  * Событие состояния правила тарификации трафика.
+ * <p>
+ * Экземпляр заполняется один раз: конструктором при публикации либо JAXB при разборе полученного
+ * события. JAXB пишет в поля уже после конструктора, поэтому они не могут быть <code>final</code>.
+ * Сеттеров нет намеренно: для слушателей событие доступно только на чтение.
  */
 @XmlRootElement
 @EventType(noLocal = true)
 public final class TrafficRangeEvent
     extends PoolEvent
 {
+    // Not final: the JAXB binder writes these fields after the no-argument constructor has run.
+    // -1 is what remains when the attribute is absent from the received XML. A final field with such
+    // a constant initializer would be inlined, and the getters would never see the binder's value.
     @XmlAttribute
-    private final long treeNodeId;
+    private long treeNodeId = -1L;
     @XmlAttribute
-    private final long key;
+    private long key = -1L;
 
     // state
     @XmlAttribute(name = "cnt")
-    private final int counter;
+    private int counter = -1;
     @XmlAttribute(name = "a")
-    private final long amount;
+    private long amount = -1L;
     @XmlAttribute(name = "d")
-    private final long delta;
+    private long delta = -1L;
     @XmlAttribute(name = "m")
-    private final long maxAmount;
+    private long maxAmount = -1L;
 
     /**
-     * No-argument constructor for JAXB unmarshalling; every field starts at -1 until the binder
-     * sets the attributes.
+     * No-argument constructor for JAXB unmarshalling; every field keeps the -1 from its declaration
+     * until the binder sets the attributes.
      */
     protected TrafficRangeEvent()
     {
-        this.treeNodeId = -1L;
-        this.key = -1L;
-
-        this.counter = -1;
-        this.amount = -1L;
-        this.delta = -1L;
-        this.maxAmount = -1L;
     }
 
     public TrafficRangeEvent(final PoolEventPublisher<?> publisher, final int contractId, final TrafficRangeKey key,
@@ -60,6 +60,8 @@
         this.treeNodeId = key.treeNodeId;
         this.key = key.key;
 
+        // The fields are not final, so the compiler does not check that all of them are assigned
+        // here; one that is missed would be published with its -1 default.
         this.counter = counter;
         this.amount = amount;
         this.delta = delta;
